When the dashboard readings or the weather fail to load, the home card is told about the failure but has no way to recover just that part. The presenter keeps nothing about what was asked for, so the only route is to load the whole home again, which also requests the half that already arrived. Let the view ask for a retry that repeats only what failed, with the same home, types, decode set and coordinates as before, and tells it whether anything was sent. A home without a location must never trigger a retry for an earlier home. Existing loading should behave as it does today.

The card is filled by two independent requests. A message with code 1 brings weather and 101 brings dashboard data, while 2 and 201 report that one of them failed. For the failure codes the presenter calls onWeatherLoadFailed or onDashBoardLoadFailed and does nothing more. loadDashBoard and loadWeather hand their arguments straight to the models, so by the time a failure comes back, the presenter has no record of what was requested.

The view can recover today, but clumsily. It already calls loadHomeInfo with a gid, types and decode set, and could do so again. For a home with a location, that branch always runs loadDashBoard and loadWeather together, so a failed weather call costs a second dashboard request too. The view would also have to keep the arguments itself, and they may not be the latest ones: the family-detail observer reloads with types 10 and no decode set, without the view being involved.

So the memory belongs in the presenter, at the point where every request passes. I make loadDashBoard and loadWeather each store a small Runnable that calls the same method with the same arguments, and I keep one failure flag per half. A new public method, retryFailedLoads, runs the stored request of each half whose flag is set. Storing a Runnable instead of five loose fields gives me a natural null for "nothing to repeat". With raw coordinates I would need a magic value such as 0, which the location check already uses with its own meaning.

Take a home with gid 7, types 10, a null decode set, longitude 120.1 and latitude 30.2. Suppose the weather arrives as code 1 and the dashboard ends in 201. Under the present lines the view hears onDashBoardLoadFailed and that is all; loading the home again sends both requests. Under the new lines the 201 sets dashBoardFailed, and retryFailedLoads calls loadDashBoard(7, 10, null) once, leaves the weather alone and returns true. A second call before the answer comes back returns false, because loadDashBoard clears the flag as it starts.

The flag is set before the view callback, not after it. A view that chooses to retry directly inside onWeatherLoadFailed then finds the flag already up, and the retry clears it again. In the opposite order, the retry would do nothing and the flag would be left standing afterwards.

Starting a request clears its flag, but that alone is not enough. If an older request fails after a newer one has started, the flag goes up although the newer one may still succeed. Clearing it again on codes 1 and 101 settles that. For 101 I clear it only after parsing has worked. A parse failure still just prints the trace and is not offered for retry, since the view is not told about it either. The 1003 event also puts a list on the card, so it clears the dashboard flag too; otherwise a later retry would fetch readings the card already has.

Switching homes needs the most care. If the new home has coordinates, both stored requests are replaced, so a retry can only concern the new home. If it has none, for example latitude 30.2 with longitude 0, only the default tip is shown and no request replaces the old ones. There I drop both requests and both flags before showing the tip. A late 201 from the earlier home can still raise the flag, which is why the retry also checks that a request is stored. Without that check, a retry would hit a null request, and without dropping the request, it could load the previous home onto the card.

The decode set is held by reference, not copied. If the caller changes that object after loading, a retry sends the changed contents. Callers probably build it once per load, so I accept that. The weather retry also uses the coordinates from the last request; a changed home location comes through a new load, which replaces them.

For present callers nothing moves. The two load methods gain only final parameters and some bookkeeping ahead of the same model calls, and the view callbacks are the same ones in the same cases. The retry is dormant until the view calls it, and wiring it to a tap or a button is a separate step on the view side. The boolean result is there so that the view can decide whether to show a loading state.

A test should use a fake view and feed messages to the handler. It should pin down that only the failed half is requested again, with its original arguments, that two failures repeat the dashboard first and then the weather, and that a retry with nothing failed returns false. It should also cover a failure arriving after a switch to a home without a location, where the retry must send nothing.

@@ -43,6 +43,15 @@
     private AbsFamilyService familyService;
 
     /**
+     * The latest dashboard and weather requests, kept so that retryFailedLoads can repeat them;
+     * null before the first request and after a home without a location was loaded.
+     */
+    private Runnable dashBoardRequest;
+    private Runnable weatherRequest;
+    private boolean dashBoardFailed;
+    private boolean weatherFailed;
+
+    /**
      * Each time family details arrive, reloads that home with types 10 and no decode set; it is
      * attached only when initFamilyService finds a service.
      */
@@ -79,6 +88,7 @@
         switch (msg.what) {
             case 1:
                 WeatherBean weatherBean = (WeatherBean) ((Result) msg.obj).getObj();
+                weatherFailed = false;
                 dashBoardView.showWeather(weatherBean);
                 break;
             case 101:
@@ -87,15 +97,19 @@
                     // DashBoardBean; if parsing or the cast fails, the trace is printed and the
                     // view is left unchanged.
                     ArrayList<DashBoardBean> jsonObject = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    dashBoardFailed = false;
                     dashBoardView.updateDashboardView(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
+                // Both failure flags are set first, so the view may retry from within its callback.
+                weatherFailed = true;
                 dashBoardView.onWeatherLoadFailed();
                 break;
             case 201:
+                dashBoardFailed = true;
                 dashBoardView.onDashBoardLoadFailed();
                 break;
             default:
@@ -104,15 +118,55 @@
         return super.handleMessage(msg);
     }
 
-    public void loadDashBoard(long gid, int types, JSONObject decodeSet) {
+    public void loadDashBoard(final long gid, final int types, final JSONObject decodeSet) {
+        dashBoardFailed = false;
+        dashBoardRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadDashBoard(gid, types, decodeSet);
+            }
+        };
         deviceDetailsModel.fetchDashBoard(gid, types, decodeSet);
     }
 
     /**
      * 主页天气的实时加载
      */
-    public void loadWeather(double longitude, double latitude) {
+    public void loadWeather(final double longitude, final double latitude) {
+        weatherFailed = false;
+        weatherRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWeather(longitude, latitude);
+            }
+        };
         weatherModel.requestWeather(longitude, latitude);
+    }
+
+    /**
+     * Repeats the dashboard request, the weather request or both, depending on which of them
+     * failed, each with the arguments of its latest call.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (dashBoardFailed && null != dashBoardRequest) {
+            dashBoardRequest.run();
+            retried = true;
+        }
+        if (weatherFailed && null != weatherRequest) {
+            weatherRequest.run();
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void forgetRequests() {
+        dashBoardRequest = null;
+        weatherRequest = null;
+        dashBoardFailed = false;
+        weatherFailed = false;
     }
 
     /**
@@ -148,6 +202,7 @@
         // Only results tagged 1003 are taken, which is the tag DeviceInfoSortPresenter uses when
         // it posts fresh or re-sorted lists; other totals are ignored.
         if (dashBoardResult.getTotal() == 1003) {
+            dashBoardFailed = false;
             dashBoardView.updateDashboardView(dashBoardResult.getItems());
         }
     }
@@ -177,6 +232,8 @@
             // A coordinate of exactly 0 on either axis counts as no location: lat 30.2 with lon 0
             // shows the default tip and requests neither dashboard nor weather.
             if (homeBean.getLon() == 0 || homeBean.getLat() == 0) {
+                // Nothing is requested for this home, so a retry must not repeat an earlier one's.
+                forgetRequests();
                 showDefaultTip();
             } else {
                 loadDashBoard(gid, types, decodeSet);
